The callback handler delivers every result it is handed, even when several results for the same operation are queued before the main thread gets to them. An operation can then receive onSuccess followed by onError, or two onSuccess calls in a row, and the view flickers through a state that is already out of date. Each operation should get only its newest undelivered result, with older results that are still waiting dropped. Results that were already delivered stay as they are. This matters because the dispatch methods are called from worker threads that do not coordinate with each other.

Today each dispatch method wraps the operation and drawable in a fresh Pair and sends it as its own message to a Handler on the main Looper. handleMessage switches on msg.what, casts msg.obj back to the pair and calls onSuccess or onError. Nothing links one message to another. If a worker posts a success for an operation and a second path posts a failure for the same operation before the main thread drains the queue, both callbacks run in order. If a batch flush posts a result twice, onSuccess runs twice.

Take operation A. A success with drawable d1 is dispatched, then a failure with error drawable e1, both before the main thread runs. The current lines call A.onSuccess(d1), then log "operation failed: " with A's key, then call A.onError(e1). Two successes, d1 and then d2, give A.onSuccess(d1) followed by A.onSuccess(d2). In both cases only the last call describes the outcome the loader ended with. The earlier one is wasted work and a visible flash.

I want the handler to remember, for each operation, the newest pair that has not yet been delivered. When a new dispatch arrives, it replaces the remembered pair and pulls the old message out of the queue with removeMessages(what, object). That method matches msg.obj by identity, and every dispatch creates its own Pair, so the pair itself works as a token for exactly one message. The old message could be either kind, so both MSG_SUCCESS and MSG_FAILURE are removed for that token. In handleMessage the pair is delivered only if it is still the remembered one for its operation, and delivery clears the entry. For the examples above, A ends up with only onError(e1) in the first case and only onSuccess(d2) in the second.

The check in handleMessage is not optional. Removing the old message is not enough, because the main thread may already have dequeued it and be about to handle it when a worker dispatches a newer result. In that window removeMessages does nothing. The identity comparison in handleMessage then sees that the pair has been superseded and skips it, and the newer message is delivered afterwards. Dispatch and delivery can run on different threads, so the map is guarded by synchronizing on it. The map is an IdentityHashMap keyed by the operation, because I do not know how ImageOperation defines equals. Two distinct operations that happen to compare equal, for example by key, must not cancel each other's results.

I considered dropping later results and keeping the first one instead. But the newest result is the one that reflects what the loader finally decided, and the queued earlier one is the stale one. Letting the later dispatch win also means nothing has to be remembered after delivery. Once a pair is delivered the entry is gone, and a later dispatch for the same operation is delivered normally as a fresh result. So the map holds only results still in flight and cannot grow without bound.

There is one leak path to close. sendMessage returns false when the main Looper is quitting. In that case the pair would sit in the map forever, so the entry is removed again when the send fails. I send while holding the lock. That is safe, because sendMessage only enqueues and never calls handleMessage synchronously. It also guarantees that the remembered pair and the queued message always correspond.

Beyond the imports and the new field, the dispatch methods keep their names and signatures, so the dispatcher's call to dispatchOperationSuccess and the loader's plain construction keep compiling. The class header comment says handleMessage calls onSuccess or onError for the pair it unpacks, which is no longer true for superseded pairs. I extend that comment so it states that only the newest undelivered result per operation reaches the callbacks. The note on dispatchOperationSuccess also mentions that it supersedes a pending result.

A test should post a success and then a failure for one operation before the looper runs, and assert that only onError is called, once. It should check that two successes yield a single onSuccess with the second drawable. It should check that a second dispatch made after the first was delivered still produces a second callback. It should also check that two different operations dispatched back to back both get their results.

@@ -3,7 +3,8 @@
  * thread. They wrap the operation and drawable in a Pair and post it to this Handler, which is
  * bound to the main Looper. handleMessage then unpacks the pair and calls the operation's
  * onSuccess or onError. The ImageLoader message codes MSG_SUCCESS and MSG_FAILURE select which
- * path runs.
+ * path runs. Only the newest undelivered result per operation reaches the callbacks; a result
+ * dispatched while an older one is still queued supersedes it.
  */
 package com.ralvozo.android.imagecache;
 
@@ -16,8 +17,15 @@
 
 import com.ralvozo.android.LoggerUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ImageLoaderCallbackHandler extends Handler {
     private static final String TAG = ImageLoaderCallbackHandler.class.getSimpleName();
+
+    // Newest undelivered result per operation, keyed by identity. Guarded by itself.
+    private final Map<ImageOperation, Pair<ImageOperation, ? extends Drawable>> mPending =
+            new IdentityHashMap<ImageOperation, Pair<ImageOperation, ? extends Drawable>>();
 
     ImageLoaderCallbackHandler() {
         // The handler is bound to the main looper whatever thread constructs it, so callbacks
@@ -34,12 +42,16 @@
             case ImageLoader.MSG_SUCCESS:
                 @SuppressWarnings( "unchecked" )
                 final Pair<ImageOperation, BitmapDrawable> successPair = (Pair<ImageOperation, BitmapDrawable>) msg.obj;
-                onOperationSuccess( successPair.first, successPair.second );
+                if( takePending( successPair ) ) {
+                    onOperationSuccess( successPair.first, successPair.second );
+                }
                 break;
             case ImageLoader.MSG_FAILURE:
                 @SuppressWarnings( "unchecked" )
                 final Pair<ImageOperation, Drawable> errorPair = (Pair<ImageOperation, Drawable>) msg.obj;
-                onOperationFailure( errorPair.first, errorPair.second );
+                if( takePending( errorPair ) ) {
+                    onOperationFailure( errorPair.first, errorPair.second );
+                }
                 break;
             default:
                 break;
@@ -56,13 +68,37 @@
     }
 
     /**
-     * Called by the dispatcher's batch flush, one message per completed operation.
+     * Called by the dispatcher's batch flush, one message per completed operation. Supersedes
+     * any result for the same operation that has not been delivered yet.
      */
     public void dispatchOperationSuccess( ImageOperation operation, BitmapDrawable result ) {
-        sendMessage( obtainMessage( ImageLoader.MSG_SUCCESS, Pair.create( operation, result ) ) );
+        enqueue( ImageLoader.MSG_SUCCESS, operation, Pair.create( operation, result ) );
     }
 
     public void dispatchOperationFailure( ImageOperation operation, Drawable errorDrawable ) {
-        sendMessage( obtainMessage( ImageLoader.MSG_FAILURE, Pair.create( operation, errorDrawable ) ) );
+        enqueue( ImageLoader.MSG_FAILURE, operation, Pair.create( operation, errorDrawable ) );
+    }
+
+    private void enqueue( int what, ImageOperation operation, Pair<ImageOperation, ? extends Drawable> pair ) {
+        synchronized( mPending ) {
+            final Pair<ImageOperation, ? extends Drawable> previous = mPending.put( operation, pair );
+            if( previous != null ) {
+                removeMessages( ImageLoader.MSG_SUCCESS, previous );
+                removeMessages( ImageLoader.MSG_FAILURE, previous );
+            }
+            if( !sendMessage( obtainMessage( what, pair ) ) ) {
+                mPending.remove( operation );
+            }
+        }
+    }
+
+    private boolean takePending( Pair<ImageOperation, ? extends Drawable> pair ) {
+        synchronized( mPending ) {
+            if( mPending.get( pair.first ) != pair ) {
+                return false;
+            }
+            mPending.remove( pair.first );
+            return true;
+        }
     }
 }
